Two endpoints in the V1 REST interface cannot be used at all. Fetching the message history and fetching VCards are declared in a shape that Retrofit 2 refuses, so any attempt fails before a request goes out. Both should work like every other endpoint, with the caller deciding when the request runs and receiving the response or failure. Handing a callback directly to the history method need not survive, since that can only fail today. The documentation also claims that these methods send requests and report to the UMS Manager themselves; for every endpoint it should say what the caller really gets back.

The interface is a Retrofit 2 service, and seven of its nine methods follow the form that library expects: an HTTP annotation, annotated parameters and a Call of the response type as the result. The two others do not. getMessageHistory returns void and takes a Callback as its second parameter, and getVCards returns a Callback of VCardResponse. Both compile, because the Java compiler knows nothing of Retrofit's rules, so the mistake only shows when the method is used.

The history method looks like the asynchronous style of Retrofit 1, where a void method with a trailing callback was the normal way to ask for a background request. Retrofit 2 dropped that style. It rejects a service method whose return type is void, and it also rejects a parameter that carries no Retrofit annotation, which is what the Callback parameter is. So there are two separate reasons for that declaration to fail, and curing only one of them would leave it broken.

The VCard method is a different slip with the same effect. A Callback is something the caller supplies to receive a result; it makes no sense as the thing a request method hands back. Retrofit looks for a call adapter for the declared return type, and its built-in one handles Call, not Callback. Unless the application registers an adapter of its own for Callback, which is very unlikely, the lookup fails with an IllegalArgumentException.

Take getMessageHistory(1500L, callback). Under the present declaration the proxy throws an IllegalArgumentException on that invocation, no request to /gateway/msg/history/1500 is made, and the callback is never told anything. With the new declaration, getMessageHistory(1500L) gives back a Call of MessageResponse for a GET on that same path, and enqueue(callback) on it delivers the response to the callback the caller already has. For getVCards(request) the present result is likewise an exception; afterwards it is a Call that posts the request body to /gateway/userinfo/vcard.

The straightforward cure is therefore to return Call from both, exactly as register and getMessageByMessageId do. I considered keeping a convenience form of the history method that still accepts a callback and enqueues internally. That would have to be a default method, and those depend on Java 8 language support and on how Retrofit treats them on older Android versions. I do not want to bring that dependency into a plain service interface for the sake of one call shape that has never been able to work.

Dropping the Callback parameter does change the source signature. Code that passes a callback to getMessageHistory has to move it to enqueue on the returned Call, and code that stores the result of getVCards in a Callback variable has to change that type. I accept this because neither form can produce a result at run time, so no working behaviour is lost. The method names, paths, HTTP verbs, the path parameter and the VCard request body all stay as they are, so the server sees nothing unfamiliar.

The comments need attention for the same reason as the declarations. Six of the nine say that the method sends data, collects the JSON response and reports it to the UMS Manager, and the other three also say that it reports to the UMS Manager. A method returning a Call does none of that: it only prepares a request, and nothing leaves the device until somebody executes or enqueues it. A reader who trusts the present wording could call register, ignore the result and wonder why no registration happens.

The @return texts repeat the mistake by promising a RegistrationResponse or MessageResponse object where the declaration gives a Call of it. The history method has no @return at all, and the VCard method uses @see where it means @return. I want each method to name the Call and the response type it delivers, and the interface comment to state the shared rule once: the caller runs the Call, with execute() or enqueue(), and is the one who gets the outcome. Since the comments become the contract, leaving some endpoints with the old claim would only make the interface contradict itself.

One property of Call deserves a mention in that interface comment, because callers of the two repaired methods meet it for the first time: a Call can be run only once. Someone who wants to repeat a history sync with the same timestamp needs clone() or a fresh invocation. That is standard Retrofit behaviour and not something I add, but it belongs beside the description of how the Call is run.

Once the history method no longer takes a callback and getVCards no longer returns one, nothing in the interface uses the Callback type, so its import goes too. I refer to the run methods by plain name in the interface comment so that the documentation does not need that import either. The Call import is already there and covers both declarations.

A test should build the service with validateEagerly(true) and the converter the application uses, because that checks every declaration when the service is created and would fail on the present interface. Beyond that, it should take the Call for timestamp 1500 and for a VCardRequest and check the verb and path on request(): GET ending in /gateway/msg/history/1500 and POST ending in /gateway/userinfo/vcard. It should also enqueue one of them against a local mock server and confirm that the response reaches the callback, since that is the part callers have been missing.

@@ -16,7 +16,6 @@
 import com.belrito.android.umslibrary.response.VCardResponse;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,80 +24,96 @@
 
 /**
  * This interface defines all the rest APIs that are supported in V1 protocol.
+ * <p>
+ * Every method returns a {@link Call} and only prepares the request. Nothing is sent to the UMS Provider
+ * until the caller runs the returned Call, either with execute() on a background thread or with enqueue()
+ * and a callback. The JSON based response, or the failure, is delivered to the caller who runs it.
+ * <p>
+ * A Call can be run only once. Use clone(), or call the method again, to repeat a request.
  */
 public interface UMSRestInterfaceV1 {
 
     /**
-     * This method will sends user's JabberId and Token to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that registers the user's JabberId and Token
+     * with the UMS Provider
      * @param jid JabberId of the current user
      * @param token token of the current user
      * @param requestBody which contains jid and token
-     * @return RegistrationResponse object which has JabberId and Token
+     * @return Call which delivers a RegistrationResponse object which has JabberId and Token
      */
     @PUT("/gateway/registration/{jid}/{token}")
     Call<RegistrationResponse> register(@Path("jid") String jid, @Path("token") String token, @Body DeviceRegistrationRequest requestBody);
     /**
-     * This method will sends user's JabberId and Token to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that asks the UMS Provider for the message history,
+     * based on the last sync time
      * @param timestamp Message last sync time
+     * @return Call which delivers a MessageResponse object
      */
     @GET("/gateway/msg/history/{timestamp}")
-    void getMessageHistory(@Path("timestamp") long timestamp, Callback<MessageResponse> messageResponseCallback);
+    Call<MessageResponse> getMessageHistory(@Path("timestamp") long timestamp);
 
     /**
-     * This method will sends user's JabberId and Token to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that asks the UMS Provider for the message
+     * with the given identifier
      * @param msgId message Identifier
-     * @return MessageResponse object
+     * @return Call which delivers a MessageResponse object
      */
     @GET("/gateway/msg/{msgId}")
     Call<MessageResponse> getMessageByMessageId(@Path("msgId") String msgId);
 
     /**
-     * This method will sends user's JabberId, Token and message status to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that tells the UMS Provider which messages
+     * have been read
      * @param cid User's CID (which is available through JID)
      * @param messageListRequest MessageListRequest object which has queryType, JabberId and kindOfMessages
-     * @return UMSResponse object which contains the response.
+     * @return Call which delivers a UMSResponse object which contains the response.
      */
     @POST("/gateway/msg/read/{cid}")
     Call<UMSResponse> markMessagesAsRead(@Path("cid") String cid, @Body MessageListRequest messageListRequest);
 
     /**
-     * This method will sends user's JabberId and Token to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that hands a new message to the UMS Provider
+     * for delivery to its recipient
      * @param sendMessageRequest - SendMessageRequest object which has token, client message ID, jabberID of a recipient, body of a message, link of a message
-     * @return SendMessageResponse object
+     * @return Call which delivers a SendMessageResponse object
      */
     @POST("/gateway/msg/send")
     Call<SendMessageResponse> sendNewMessage(@Body SendMessageRequest sendMessageRequest);
 
     /**
-     * This method will sends userVCardRequest request to the UMS Provider and collects the JSON based response and reports it to the UMS Manager
+     * This method prepares the request that asks the UMS Provider for the VCards
+     * described by userVCardRequest
      *
      * @param userVCardRequest - VCardRequest object which has token and jid
      *
-     * @see VCardResponse object
+     * @return Call which delivers a VCardResponse object
      */
     @POST("/gateway/userinfo/vcard")
-    Callback<VCardResponse> getVCards(@Body VCardRequest userVCardRequest);
+    Call<VCardResponse> getVCards(@Body VCardRequest userVCardRequest);
 
     /**
-     * This method lets the user to get his/her presence data from the server and reports it to the UMS Manager
+     * This method prepares the request that lets the user get his/her presence data
+     * from the server
      * @param presenceInfoRequest PresenceInfoRequest object of the request
-     * @return PresenceInfoResponse object which has JID and PresenceBean
+     * @return Call which delivers a PresenceInfoResponse object which has JID and PresenceBean
      */
     @POST("/gateway/presence/get")
     Call<PresenceInfoResponse> getPresenceInfo(@Body PresenceInfoRequest presenceInfoRequest);
 
     /**
-     * This method lets the user to set his/her presence data to the server and reports it to the UMS Manager
+     * This method prepares the request that lets the user set his/her presence data
+     * on the server
      * @param jid JabberId of the current user
-     * @return SetPresenceInfoResponse object which has JID and PresenceBean
+     * @return Call which delivers a SetPresenceInfoResponse object which has JID and PresenceBean
      */
     @PUT("/gateway/presence/set/{jid}")
     Call<SetPresenceInfoResponse> setPresenceInfo(@Path("jid") String jid, @Body PresenceBean presenceBean);
 
     /**
-     * This method lets the user to get the contact group information from the server and reports it to the UMS Manager
+     * This method prepares the request that lets the user get the contact group information
+     * from the server
      * @param timeStamp contact group last sync time
-     * @return ContactStorageResponse object which has contactGroups
+     * @return Call which delivers a ContactStorageResponse object which has contactGroups
      */
     @GET("/gateway/userinfo/contactstorage/{timestamp}")
     Call<ContactStorageResponse> getContactStorage(@Path("timestamp") long timeStamp);
